The position and heading matching behind the quiet message queue is harder to follow than it needs to be. The check for a missing GPS fix is written out twice, the allowed distance and angle are buried as bare numbers, the helper names read as nouns rather than questions, and taking a matching message out searches the queue again for an item already in hand. Please simplify this so each rule is stated once and the tolerances are easy to find. Which messages are queued, matched, returned and dropped must stay exactly as today.

The matching code answers one question: does this queued message belong to the place and direction the device is in now? The answer is correct as far as I can read it, but the way it is spelled costs effort. I want to restate the same rules with less machinery, and I treat any change in a result as a mistake.

The clearest duplication is the missing-fix rule. In latAndLon, the sender's pair is tested with lon == 0 && lat == 0, and a few lines later the local pair is tested the same way through tgi.getLat() and tgi.getLon(). Both mean that a position of exactly 0,0 is no position at all, yet they lead to opposite answers: a sender without a fix matches anywhere, while a device without a fix matches no sender that has one. With the shared test in one small helper, hasNoFix, the two outcomes stand next to each other and the asymmetry becomes the visible part.

The order of those two checks matters and must survive. If both sides are at 0,0, today's code returns true, because the sender is examined first. The new isNearby keeps that order, so two missing fixes still count as a positional match. The helper takes two doubles, and any numeric type the getters return widens to that without affecting a comparison with zero.

The second awkwardness is the numbers. The distance allowance is a bare 50 added to the speed, and the angle allowance is a local variable called scopeError, set to 30 inside the heading check. These are the values someone tuning the feature would look for first, so they belong beside MAX_LIST_SIZE as DISTANCE_TOLERANCE and BEARING_TOLERANCE. I keep both as int, so the arithmetic with the speed and the comparison with the angle difference are evaluated as they are now. I leave the -1 sentinel inline, since it appears once in code and the comment in the parsing method already explains it.

Then there are the names. compare suggests an ordering, and the method bearing is called with a local variable also named bearing, so the return line reads bearing(bearing, tgi). I rename the three private methods to matches, isNearby and isSameHeading, so that the line reads as the sentence it is. They are private, so no other class can depend on the old names. The comment at the head of the file mentions compare, latAndLon and bearing by name, so it has to change along with them.

The parsing method also wraps its whole body in a null check with a second return false after it. An early return for a null message flattens that by one level. I considered dropping the check altogether, because a null message would raise a NullPointerException that the catch already turns into false. I prefer the explicit guard: it costs one line and does not use an exception for a case that is easy to name.

What I must not do is narrow the try block to the three parse calls, tempting as that is. Today the position and heading checks run inside it, so if the local fix came back null, the resulting NullPointerException would be swallowed and the message would simply not match. Even a sender at 0,0, which passes the position check without touching tgi, would reach the log call in the heading check and end up as false. Whether requestPicLocation can really return null still has to be checked, but keeping the calls inside the try means the answer does not matter here.

The removal step in suitable is the other piece I want to simplify. It iterates with for-each, and on a match it calls quietList.indexOf(msg) to find the position of the element it is already holding, removes by that position, stores the result in mi and breaks. A comment is needed to explain why the break keeps the iterator from failing. An indexed loop already knows the position, so it can return quietList.remove(i) directly and return null at the end, and both the second search and the warning become unnecessary.

An explicit Iterator with its own remove would also work, but it needs another import and more lines for the same effect. In the indexed version nothing is skipped, because the method returns in the same step in which the list shrinks. One theoretical difference remains: indexOf goes by equals, so if MsgInfo defined an equality that ignored position or heading, the old code could remove an earlier equal message that had failed the match. The new code always removes the one that matched, which is probably what already happens in practice.

As an example, take a local bearing of 100 and two queued messages, both with lon "0" and lat "0", the first with action number "200" and the second with "90". Under the present lines both pass the position check. For the first, 200 - 100 + 540 is 640, which leaves 280 modulo 360, and minus 180 gives 100, over the limit of 30. For the second, 530 leaves 170, which gives -10, or 10 in absolute terms, so it matches; indexOf finds position 1 and that message is returned. The new lines compute the same 100 and 10 and return quietList.remove(1), leaving the first message queued.

For the other branch, take a local fix of 0,0 and a sender at lon "116.4" and lat "39.9". The present code skips the first test, hits the second and returns false before any distance is computed. In the new code hasNoFix is false for the sender and true for the device, so isNearby returns false at the same point. The heading check is never reached in either case, so its log line is not written either.

Two smaller leftovers go the same way. addList has a single call in quiet and takes a parameter named pf that says nothing, so I fold its body into quiet, where dropping the oldest entry and adding the new one sit right after the decision to queue. clearList checks for an empty list before clearing it, but clearing an empty ArrayList is harmless, so the check decides nothing. MirrtalkIO uses clearList, getListSize, suitable and quiet, and none of their signatures change.

A test should pin the behaviour rather than the structure. The useful cases are a sender at 0,0 with the device also at 0,0, a heading difference of exactly 30 and one just beyond it, an action number of "-1", an unparsable longitude, and a queue where only a later message matches and the earlier ones stay in order. The local fix comes from a static call, so such a test probably needs a way to supply the position, which I would not build into this change.

@@ -2,8 +2,8 @@
  * Holds messages whose action type contains "quiet" in a static queue of at most 30, dropping the
  * oldest when full. It hands a message out only when the device's current position and heading
  * match the sender's. suitable() fetches one local fix from TracingRoute and scans oldest first.
- * compare parses the sender's lon, lat and bearing, and then latAndLon checks distance and bearing
- * checks heading. The first message that passes both is removed and returned.
+ * matches parses the sender's lon, lat and bearing, and then isNearby checks distance and
+ * isSameHeading checks heading. The first message that passes both is removed and returned.
  */
 package com.cyridor.library.yun.media;
 
@@ -23,6 +23,10 @@
 public class MtQuietList {
     private static ArrayList<MsgInfo> quietList = new ArrayList<>();
     private static final int MAX_LIST_SIZE = 30;
+    // 距离的误差范围，在 gps速度 之上另加
+    private static final int DISTANCE_TOLERANCE = 50;
+    // 角度的误差范围
+    private static final int BEARING_TOLERANCE = 30;
 
     /**
      * 本条信息是否为 quiet 类型，是则加入队列
@@ -35,82 +39,72 @@
         // Messages without a MsgObject, or without "quiet" in the action type, are left to the
         // caller, signalled by false.
         if (obj == null || !isActionType(obj.getActionType())) return false;
-        // add list
-        addList(info);
-        return true;
-    }
-
-    private static void addList(MsgInfo pf) {
+        // add list, dropping the oldest when full
         if (quietList.size() >= MAX_LIST_SIZE) {
             quietList.remove(0);
         }
-        quietList.add(pf);
+        quietList.add(info);
+        return true;
     }
 
     private static boolean isActionType(String actionType) {
         return !StringUtils.isEmpty(actionType) && actionType.contains("quiet");
     }
 
-    private static boolean compare(MsgInfo.MsgObject msg, TracingGpsInfo tgi) {
-        if (msg != null) {
-            // Expects numeric strings; a message whose fields do not parse never matches.
-            try {
-                double lon = Double.parseDouble(msg.getFromUserLon());
-                double lat = Double.parseDouble(msg.getFromUserLat());
-                // The action number field carries the sender's bearing; -1 there accepts any local
-                // heading.
-                float bearing = Float.parseFloat(msg.getActionNum());
-                // 经纬度和方向角
-                return (latAndLon(lon, lat, tgi) && bearing(bearing, tgi));
-            } catch (NumberFormatException | NullPointerException e) {
-                return false;
-            }
+    private static boolean matches(MsgInfo.MsgObject msg, TracingGpsInfo tgi) {
+        if (msg == null) return false;
+        // Expects numeric strings; a message whose fields do not parse never matches.
+        try {
+            double lon = Double.parseDouble(msg.getFromUserLon());
+            double lat = Double.parseDouble(msg.getFromUserLat());
+            // The action number field carries the sender's bearing; -1 there accepts any local
+            // heading.
+            float bearing = Float.parseFloat(msg.getActionNum());
+            // 经纬度和方向角
+            return isNearby(lon, lat, tgi) && isSameHeading(bearing, tgi);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
         }
-        return false;
     }
 
-    private static boolean latAndLon(double lon, double lat, TracingGpsInfo tgi) {
-        // A sender at 0,0 is treated as having no fix and matches anywhere, before the local fix
-        // is even looked at.
-        if (lon == 0 && lat == 0) {
-            // 直播端获取不到gps
-            return true;
-        }
-        if (tgi.getLat() == 0 && tgi.getLon() == 0) {
-            // 本地gps获取不到
-            return false;
-        }
+    private static boolean isNearby(double lon, double lat, TracingGpsInfo tgi) {
+        // 直播端获取不到gps: the sender matches anywhere, before the local fix is even looked at.
+        if (hasNoFix(lon, lat)) return true;
+        // 本地gps获取不到
+        if (hasNoFix(tgi.getLon(), tgi.getLat())) return false;
         double distance = MtGPSUtil.CalculateTwoPointsDistance(lon, lat, tgi.getLon(), tgi.getLat());
         // 误差范围通过 gps速度 来实现
-        return distance <= tgi.getSpeed() + 50;
+        return distance <= tgi.getSpeed() + DISTANCE_TOLERANCE;
     }
 
-    private static boolean bearing(float msgBearing, TracingGpsInfo tgi) {
+    /**
+     * 经纬度都为 0 视为没有定位
+     */
+    private static boolean hasNoFix(double lon, double lat) {
+        return lon == 0 && lat == 0;
+    }
+
+    private static boolean isSameHeading(float msgBearing, TracingGpsInfo tgi) {
         Log.i("MtLogUtil", "角度" + tgi.getBearing());
         if (msgBearing == -1) return true;
-        // 角度的误差范围
-        int scopeError = 30;
         // The difference is taken around the circle, so it is at most 30 with local bearing at least
         // 1. For example, msgBearing 90 accepts 60 to 120, and msgBearing 5 accepts 335 to 35.
-        return tgi.getBearing() >= 1 && Math.abs((msgBearing - tgi.getBearing() + 540) % 360 - 180) <= scopeError;
+        return tgi.getBearing() >= 1
+                && Math.abs((msgBearing - tgi.getBearing() + 540) % 360 - 180) <= BEARING_TOLERANCE;
     }
 
     /**
      * 这里计算方向角度误差范围 && 经纬度误差范围 返回并移除第一个满足条件的信息
      */
     public static MsgInfo suitable() {
-        MsgInfo mi = null;
         TracingGpsInfo tgi = TracingRoute.requestPicLocation();
-        for (MsgInfo msg : quietList) {
+        for (int i = 0; i < quietList.size(); i++) {
             // lon lat bearing
-            if (compare(msg.getMsgObject(), tgi)) {
-                // Removing and breaking at once keeps the for-each from stepping on after the list
-                // changed, which would throw ConcurrentModificationException.
-                mi = quietList.remove(quietList.indexOf(msg));
-                break;
+            if (matches(quietList.get(i).getMsgObject(), tgi)) {
+                return quietList.remove(i);
             }
         }
-        return mi;
+        return null;
     }
 
     /**
@@ -141,6 +135,6 @@
      * 清空quietList 队列
      */
     public static void clearList() {
-        if (!quietList.isEmpty()) quietList.clear();
+        quietList.clear();
     }
 }
